Picking a template in the template dialog only reports the choice, and the dialog stays open unless the host closes it itself. A host that wants a one-tap picker has to write that closing step in its own selection callback. Let a host ask for the dialog to close once a template is picked, after the choice has been reported. Dialogs that do not ask must behave as they do today.

When the widget fires onItemSelected, the callback here does one thing: if mDialogListener is set, it passes the model on with false as the second argument. Nothing in that callback closes the dialog. A host that wants a single tap to finish the job has to keep a reference to the dialog and call dismiss from its own listener, which mixes a presentation choice into code that should only apply the template. The dialog already sits between the widget and the host, so it is the natural owner of that choice.

I want this as an opt-in boolean on the dialog, false unless set. Closing on every selection would be simpler, but it would break any host that leaves the picker open so the user can try several templates in a row, which is probably a common use for an image editor. Another route is to let onItemSelected in TemplateDialogListener return a value saying whether to close, but that changes an interface hosts implement and would force all of them to follow. A setter next to setDialogListener leaves the interface and existing calls alone. The flag is read when a selection arrives, just as the listener is, so it can be set or changed at any time after the dialog is built.

Order matters. The host should hear about the model before the dialog starts to close, so the dismiss call comes after the listener call returns. The check also belongs outside the null test on mDialogListener: closing on selection is a property of the dialog and should not silently depend on somebody listening. If the host's listener already dismisses the dialog, the second dismiss finds a dialog that is no longer showing, and the platform treats that as nothing to do, so I need no extra guard.

Take a selection of some model A with a listener set. Under the present lines the listener gets A and false, and the dialog remains open. With the option left at its default the result is identical. With the option set to true the listener still gets A and false, and then the dialog is dismissed. With the option true and no listener, the present lines would do nothing at all, while the new ones close the dialog.

Tests should pin the default first: one selection, one callback, dialog still showing. Then with the option on, they should check that the callback arrives with the same arguments while the dialog is still showing, and that it is closed afterwards, plus the case without a listener. Turning the option on and off again before a selection should leave the dialog open. One thing still has to be checked in the widget: whether it ever fires onItemSelected for a selection made by code and not by a tap, since that would close the dialog as well. The setter's comment therefore speaks of any selection the widget reports.

@@ -21,6 +21,7 @@
 public class CTTemplateDialog extends Dialog {
     public CTTemplateWidget mTemplateWidget;
     public TemplateDialogListener mDialogListener;
+    private boolean mDismissOnItemSelected = false;
 
     public CTTemplateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -66,6 +67,10 @@
                 if (dialog.mDialogListener != null) {
                     dialog.mDialogListener.onItemSelected(model, false);
                 }
+                // The listener is told of the selection before the dialog starts to close.
+                if (dialog.mDismissOnItemSelected) {
+                    dialog.dismiss();
+                }
             }
         });
         // Gravity, animation and layout are applied to the window after the content is set, so the
@@ -110,6 +115,24 @@
     }
 
     /**
+     * Sets whether the dialog closes by itself after any selection the widget reports. It is off
+     * by default, which leaves the dialog open so that several templates can be tried in a row.
+     * The value is read only when a selection arrives, so it can be changed at any time.
+     *
+     * @param dismissOnItemSelected true to close the dialog once a selection has been reported
+     */
+    public void setDismissOnItemSelected(boolean dismissOnItemSelected) {
+        mDismissOnItemSelected = dismissOnItemSelected;
+    }
+
+    /**
+     * Tells whether the dialog closes by itself after a selection.
+     */
+    public boolean isDismissOnItemSelected() {
+        return mDismissOnItemSelected;
+    }
+
+    /**
      * 模板选择对话框状态回调
      */
     public interface TemplateDialogListener {
